The in-app review on the conversations list can open at the wrong moment. The prompt is acted on as soon as it arrives, even when the fragment is paused or stopped, and every time the view is rebuilt another listener joins those still running, so one prompt may start the review flow several times. A prompt should open the review only while the list is resumed. If it arrives earlier, it should wait for the next resume, survive recreation of the fragment, and then open once. Otherwise the review is wasted on users who are not looking at the screen.

In `onViewCreated` the fragment launches a coroutine on its own `lifecycleScope`, calls `viewModel.checkPromptInAppReview()`, and then collects `viewModel.showInAppReview`. Each `true` goes straight to `inAppRatingWrapper.showInAppReview`, provided `activity` is not null. The code asks neither whether the fragment is resumed nor whether an earlier collection is still running.

The first problem is the scope. The fragment's `lifecycleScope` lives until the fragment is destroyed, but `onViewCreated` runs once per view. When the fragment goes onto the back stack and returns, its view is rebuilt while the instance survives, so a second collector starts beside the first. If `showInAppReview` is a hot flow that delivers to every collector, which is probable but has to be checked in the view model, one prompt then reaches both.

The second problem is timing. The collection starts in `onViewCreated`, before the fragment is started, and it does not stop when the fragment is paused. A `true` that arrives behind another screen still calls the wrapper immediately. The user is probably not looking at the list then, and nothing in the fragment remembers that the prompt still needs a better moment.

The simplest repair would be to swap in `viewLifecycleOwner.lifecycleScope`. That removes the duplicate collectors, but a prompt would still be acted on while the fragment is paused. Wrapping the existing collection in `repeatOnLifecycle(Lifecycle.State.RESUMED)` looks like the next step, but it restarts the collection on every resume. If the stream replays its latest value, a single `true` would then open the review again on each return, and if it does not replay, a prompt that arrives during a pause would be lost.

I therefore separate receiving a prompt from acting on it. One coroutine, scoped to the view, runs the check and collects the stream exactly as now, but on `true` it only sets `pendingReviewPrompt`. A second coroutine collects `pendingReviewPrompt` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Restarting that second collection is harmless, because the fragment owns the value and resets it to `false` when it opens the review. A `MutableStateFlow` fits because a new collector immediately receives the current value, so a waiting prompt is picked up on the next resume without extra code in `onResume`.

The scope handed to the wrapper needs care. The review UI may itself pause the fragment, and the block in `repeatOnLifecycle` is cancelled on pause. If the wrapper ran inside that block, opening the review could cancel the work that drives it. `openReview` therefore launches a separate coroutine on the view's `lifecycleScope` and passes that coroutine's scope to `showInAppReview`. A pause leaves it running, and only the destruction of the view ends it. This is narrower than today's fragment scope: if the view is torn down while a review is in progress, that work is now cancelled, which seems right for something that belongs to this screen.

Take a fragment whose view has been built twice, with `showInAppReview` emitting one `true` to all its collectors while the list is resumed. Under the present lines both collectors are alive, so the wrapper is called twice. Under the new lines the first view's collector was cancelled with that view. The remaining one sets `pendingReviewPrompt` to `true`, and the resumed collector resets it to `false` and calls the wrapper once.

Now take a single view and a `true` that arrives after the fragment is paused. The present lines call the wrapper at once, behind whatever is in front. The new lines set `pendingReviewPrompt` to `true` and do nothing else, because the resumed block is not active. On the next resume that block starts again, reads `true`, and opens the review. If two prompts arrive during the same pause, the value is simply `true` both times, so the user sees one review request rather than two, which is what I want.

A waiting prompt can meet two kinds of teardown. If only the view is destroyed, the fragment instance keeps `pendingReviewPrompt`, and the next view acts on it. If the fragment itself is recreated, for example by a rotation, the field would start again at `false`. I save the value in `onSaveInstanceState` and restore it in `onCreate` right after the `super` call, before any view exists. Should the stream also deliver `true` again to the recreated fragment before it resumes, both land in the same flag and still lead to one review.

`openReview` keeps the existing tolerance for a missing `activity`: it returns before resetting the flag, so the prompt is not used up without a review. Two limits remain. A prompt emitted while the fragment has no view is no longer collected, so whether it reaches the next view depends on how the view model's stream replays. And if that stream holds `true` indefinitely, each new view opens a review again, as each new view's collector would today. The view model should be checked on both points, but neither belongs in the fragment.

The order of the check and the collection stays as it is, in one coroutine, and the check still runs once per view. I know that a generated members injector sets `inAppRatingWrapper` on this fragment and that a navigation event is typed against the fragment class, so both names and the property stay untouched. The new saved-state key is private to the class. The header comment says that the prompt stream can open the review flow directly, so it has to describe the waiting instead.

A fragment test with a fake view model stream and a mocked wrapper should pin down four things. A prompt while resumed calls the wrapper once. A prompt while paused makes no call until the next resume, then exactly one, and a further pause and resume adds none. A rebuilt view does not multiply the calls. Finally, a prompt that is waiting when the fragment is recreated is still honoured after recreation, which covers the save and restore together.

@@ -2,7 +2,9 @@
  * Hosts the conversations list as a Compose screen and forwards the fragment's lifecycle callbacks
  * to a view model shared with the activity. Incoming messages are collected only while the
  * fragment is started, and navigation events are observed only between resume and pause. A review
- * prompt stream, collected once the view exists, can open the in-app review flow.
+ * prompt stream is collected for as long as the view exists; a prompt opens the in-app review flow
+ * only while the fragment is resumed, and otherwise waits for the next resume, also across
+ * recreation of the fragment.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.conversationsList
 
@@ -22,6 +24,7 @@
 import com.lanvaria.ionicapp410897.utils.InAppRatingWrapper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 @KoverIgnore
@@ -33,6 +36,9 @@
 
         // DND
         const val ARG_SHOW_DND_DIALOG = "arg:ShowDndDialog"
+
+        // In-app review
+        private const val STATE_REVIEW_PROMPT_PENDING = "state:ReviewPromptPending"
     }
 
     @Inject
@@ -44,8 +50,19 @@
      */
     private val viewModel: ConversationsListViewModel by activityViewModels()
 
+    /**
+     * True from the moment a review prompt arrives until the review flow is opened for it. Held by
+     * the fragment rather than by its view, so a waiting prompt outlives a rebuilt view.
+     */
+    private val pendingReviewPrompt = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A prompt that was still waiting when the fragment was recreated keeps waiting.
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_PROMPT_PENDING) == true) {
+            pendingReviewPrompt.value = true
+        }
 
         // requireArguments throws if the fragment has no arguments; a missing flag reads as false.
         viewModel.onCreate(requireArguments().getBoolean(ARG_SHOW_DND_DIALOG))
@@ -79,16 +96,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
+        collectReviewPrompts()
+        openReviewWhileResumed()
+    }
+
+    /**
+     * Records review prompts without acting on them. Bound to the view, so a rebuilt view replaces
+     * the previous collector instead of adding another one.
+     */
+    private fun collectReviewPrompts() {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Runs before the collection below starts, in the same coroutine.
             viewModel.checkPromptInAppReview()
             viewModel.showInAppReview.collect { prompt ->
                 if (prompt) {
-                    activity?.let {
-                        inAppRatingWrapper.showInAppReview(it, this@launch)
+                    pendingReviewPrompt.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the review flow for a waiting prompt, at once if the fragment is resumed and on the
+     * next resume otherwise.
+     */
+    private fun openReviewWhileResumed() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                pendingReviewPrompt.collect { pending ->
+                    if (pending) {
+                        openReview()
                     }
                 }
             }
+        }
+    }
+
+    private fun openReview() {
+        val hostActivity = activity ?: return
+        pendingReviewPrompt.value = false
+
+        // The review UI may pause this fragment, so it must not run in the coroutine that is
+        // cancelled on pause.
+        viewLifecycleOwner.lifecycleScope.launch {
+            inAppRatingWrapper.showInAppReview(hostActivity, this)
         }
     }
 
@@ -116,4 +167,9 @@
         viewModel.onPause()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PROMPT_PENDING, pendingReviewPrompt.value)
+    }
 }
